The remittance information step can report an exchange house id that does not belong to the exchange house name sent with it. This happens briefly whenever a house is picked, and again when the screen is rebuilt, where the id of an unrelated house is reported and PIN, TT number and amount are reported as blank or zero although the user entered them. Every report to the host should carry an id and name from the same house plus the values already entered, including after a rebuild, and one pick should produce one report. Otherwise a request can go to the wrong house.

The step keeps five current values and sends them to the host together on each change. That only works if the five describe the same request. The exchange house is the weak part: its name comes from the text on screen, while its id comes from a separate field, `exchangeHouse`, and the two can drift apart.

The drift starts in the copying loop of the list loader. It assigns every new `ExchangeHouse` to the `exchangeHouse` field, so when the loop ends the field holds the last house copied, not one the user chose. The comment on the field says as much. A field that is meant to be the selection is doubling as a loop variable, and anything that reads it afterwards cannot tell the two uses apart.

The second cause is the order in the dialog handler. It calls `setText` first and stores the chosen house second. `setText` runs the watcher synchronously, and `afterTextChanged` reads the id from `exchangeHouse`, which is still the previous choice or the last copied house. The host therefore gets one report with a mismatched pair, and then a second, correct one from the handler itself.

Take two houses copied in the order Beta with id 7, then Alpha with id 9, and a user who picks Beta first. Today the field holds Alpha, so the watcher reports id 9 with the name Beta, and a moment later the handler reports id 7 with Beta. With the new order the id 7 and the name Beta are both stored before the text changes, and the watcher sends the single report 7, Beta.

On a pick the wrong pair is short-lived, but on a rebuild it stays. Android restores the text of an `EditText` by setting it again, which triggers text watchers. The watcher is probably attached by then, since the wiring happens while the view is being set up. The loader has just run again, so `exchangeHouse` is the last copied house once more, and no handler follows to correct the report. The screen shows Beta while the host has been told 9.

When the whole fragment is recreated, not just its view, there is a further loss. The new instance starts with empty strings and a zero amount, because nothing in `onCreate` reads the saved state. Suppose the user had entered Beta, AB12, TT 77 and 1500.5. After recreation the present lines report 9, Beta, an empty PIN, an empty TT number and 0. With the values saved and read back, the report is 7, Beta, AB12, TT 77, 1500.5, which matches the fields.

This is an ordinary path for this step, not an exotic one. The request code comment says there are three `WidgetActivity` launches, and while that activity is in front the host can be destroyed and later recreated. A result then arrives at a new instance, and the report that follows would carry the one new value beside blank or zero values for the other two of PIN, TT number and amount. Restoring the set first means the new value joins the earlier ones.

For the id, the simplest cure is to drop the `exchangeHouse` field altogether. `exchangeHouseId` and `exchangeHouseName` already hold everything that is reported about the choice, so a third piece of state can only contradict them. The loop gets a local variable, the dialog handler reads the chosen house into another local, and the watcher stops touching the id. Both strings are private to the step, so nobody outside depends on how they are filled.

I considered having the watcher look the house up by its displayed name. That would repair the id after a rebuild, but it assumes that names are unique and that the list is unchanged, and it would do nothing for PIN, TT number and amount. Carrying the id the user actually chose is more direct and rests on no such assumption.

I also considered removing the watcher and notifying only from the dialog handler. The watcher is useful on a rebuild, though: it is what tells a freshly created host about the restored house. I keep it as the one place that reports a house change, and take the duplicate call out of the handler. The host notices one report per pick where it had two, and the one that disappears is the one with the possibly wrong id. The dialog still closes after the listener has been told, because the watcher runs inside `setText`.

The place for reading the values back matters. It has to come before the view state is restored, because that is when the watcher fires. `onViewStateRestored` would be too late, since the text has already been set by then. `onCreate` runs earlier and only once per instance, so when only the view is rebuilt the surviving instance keeps its own newer values and no old bundle overwrites them. The writing side goes in `onSaveInstanceState`, using five keys declared next to the request codes.

The amount needs to be saved as a `double` in its own right. Reading it back from the field would mean parsing displayed text, which is probably formatted for reading. PIN and TT number could be taken from their fields, but treating all five alike is easier to follow and leaves no special cases. The text defaults on reading are empty strings, the same as the initial values, and a missing amount reads as 0.

Some edge cases follow. If nothing has been chosen and the view is rebuilt, the restored text is empty; today that sends the last copied id with an empty name, and afterwards both are empty. If the list of houses is empty, the old field is null and a restored text would throw in the watcher, whereas the new watcher never dereferences a house. Picking the same house twice still reports each time. The listener interface and both constructors stay as they are, so `RemittancePagerAdapter` and `SenderInfoPagerAdapter`, which build the fragment with the pager, and `RemittanceV2RequestInfoActivity`, which implements the listener, need no change.

A test should pin three things with a recording listener. Picking Beta from the two houses above gives exactly one report, with id 7. Recreating the fragment after all five values are set gives 7, Beta, AB12, TT 77 and 1500.5, and no report carries id 9. Rebuilding with no choice made never reports a house id. It still has to be checked how the host reacts to a report that arrives during its own restoration, but such a report is already sent today; only its contents become correct.

@@ -76,7 +76,9 @@
     private Spinner spinnerExchangeHouseInRemittanceInfoFragment;
     /**
      * Current values of the step start empty or zero, and each change sends all five together, so
-     * values not yet entered reach the listener as empty strings or 0.
+     * values not yet entered reach the listener as empty strings or 0. The exchange house id and
+     * name are always stored from the same house. All five are written in onSaveInstanceState and
+     * read back in onCreate, so a recreated step reports what its fields show.
      */
     private String exchangeHouseId = "";
     private String exchangeHouseName = "";
@@ -90,6 +92,14 @@
     private static final int REQUEST_CODE_TT_NO = 402;
     private static final int REQUEST_CODE_AMOUNT = 403;
     /**
+     * Keys under which the five current values are kept in the saved instance state.
+     */
+    private static final String STATE_EXCHANGE_HOUSE_ID = "remittanceInfo.exchangeHouseId";
+    private static final String STATE_EXCHANGE_HOUSE_NAME = "remittanceInfo.exchangeHouseName";
+    private static final String STATE_PIN = "remittanceInfo.pin";
+    private static final String STATE_TT_NO = "remittanceInfo.ttNo";
+    private static final String STATE_AMOUNT = "remittanceInfo.amount";
+    /**
      * Names kept in the same order as exchangeHouseArrayList, so a dialog position picks the
      * matching house from either list.
      */
@@ -105,11 +115,6 @@
      * file.
      */
     private boolean _hasLoadedOnce = false;
-    /**
-     * Selected exchange house; loadExchangeHouseList also assigns it while copying, so until the
-     * user picks one it holds the last house copied.
-     */
-    private ExchangeHouse exchangeHouse;
 
     /**
      * Paging is switched off on the given pager at construction, so swiping cannot move between
@@ -178,19 +183,17 @@
                             @Override
                             public void onItemClick(AlertDialog dialog, AdapterView<?> parent
                                     , View view, int position, long id) {
-                                // Setting the text also fires the watcher registered below, which
-                                // notifies the listener before the selected house is stored here.
+                                // Id and name are stored from the chosen house before the text
+                                // changes, because the watcher registered below reports them.
+                                ExchangeHouse selectedExchangeHouse = exchangeHouseArrayList.get(position);
+
+                                exchangeHouseId = selectedExchangeHouse.getExHouseId();
+                                exchangeHouseName = selectedExchangeHouse.getExHouseName();
+
+                                // Setting the text fires the watcher, which notifies the listener
+                                // once with the complete set of current values.
                                 txtExchangeHouseInRemittanceInfoFragment.setText(dataList.get(position));
 
-                                // Id and name are taken from the chosen house object rather than
-                                // from the displayed text, and the listener receives them with the
-                                // other current values.
-                                exchangeHouse = exchangeHouseArrayList.get(position);
-
-                                exchangeHouseId = exchangeHouse.getExHouseId();
-                                exchangeHouseName = exchangeHouse.getExHouseName();
-                                remittanceInformationListener.onRemittanceInformationChanged(exchangeHouseId
-                                        , exchangeHouseName, pin, ttNo, amount);
                                 // The dialog is closed only after the listener has been told.
                                 dialog.dismiss();
                             }
@@ -213,9 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The id comes from the exchangeHouse field, while the name comes from the new
-                // text.
-                exchangeHouseId = exchangeHouse.getExHouseId();
+                // The text changes when a house is picked and when Android restores the view. In
+                // both cases exchangeHouseId is already set, by the dialog handler or by onCreate,
+                // so it belongs to the name read here and must not be replaced.
                 exchangeHouseName = s.toString();
                 remittanceInformationListener.onRemittanceInformationChanged(exchangeHouseId
                         , exchangeHouseName, pin, ttNo, amount);
@@ -389,7 +392,7 @@
         // Each house's four properties are copied into a new object, so the sort below reorders
         // only these copies and leaves the DAO's list in its order.
         for (int index = 0; index < exchangeHouses.size(); index++) {
-            exchangeHouse = new ExchangeHouse();
+            ExchangeHouse exchangeHouse = new ExchangeHouse();
             exchangeHouse.setExHouseName(exchangeHouses.get(index).getExHouseName());
             exchangeHouse.setGlAccountNo(exchangeHouses.get(index).getGlAccountNo());
             exchangeHouse.setExHouseId(exchangeHouses.get(index).getExHouseId());
@@ -435,6 +438,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read back before any view exists: restoring the exchange house text fires its watcher,
+        // which reports all five values to the listener.
+        if (savedInstanceState != null) {
+            exchangeHouseId = savedInstanceState.getString(STATE_EXCHANGE_HOUSE_ID, "");
+            exchangeHouseName = savedInstanceState.getString(STATE_EXCHANGE_HOUSE_NAME, "");
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            ttNo = savedInstanceState.getString(STATE_TT_NO, "");
+            amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the current values next to the view state, which holds only the displayed texts and
+     * so knows neither the exchange house id nor the unformatted amount.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EXCHANGE_HOUSE_ID, exchangeHouseId);
+        outState.putString(STATE_EXCHANGE_HOUSE_NAME, exchangeHouseName);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_TT_NO, ttNo);
+        outState.putDouble(STATE_AMOUNT, amount);
     }
 
     @Override
